The memory trim helper lets code register a listener for trim events, but there is no way to take one back out. A component with a shorter life than the app, such as a screen or a cache that gets torn down, stays registered once it has signed up. It keeps getting trim callbacks and stays reachable through the stored listeners. We need a matching way to unregister a listener. It should go through the same routing as registration: plain helpers forward to the initialized instance, the no-op helper ignores the call, and the active helper drops the listener.

Today `addListener` picks its behaviour from the runtime type of the receiver. A `NoOpMemoryTrimHelper` returns at once. An `ActiveMemoryTrimHelper` stores a non-null listener with `normalMode.listeners.put(listener, true)`. Any other instance, such as a plain `new MemoryTrimHelper()` that the application creates, looks up `sInstance`. If that is still null it logs the "getInstance called before it was initialized" error and falls back to `DEFAULT`, and then it forwards the call. The class has nothing that undoes a registration. Once a listener is put into the active helper's `listeners`, it stays there for as long as that helper lives.

That is a real gap for a helper whose job is to fan trim events out to interested parties. The application installs either an `ActiveMemoryTrimHelper` or `DEFAULT` into `sInstance` exactly once, and a second install throws. So the active helper effectively lives as long as the process. Any listener tied to a shorter-lived object can never be detached. It keeps that object reachable, and it keeps receiving trims after its owner is gone.

The fix is a `removeListener(MemoryTrimListener)` that mirrors `addListener` branch for branch. On the no-op helper nothing was ever stored, so it returns. On a plain helper it forwards to the resolved instance. On the active helper it removes a non-null listener from `listeners`. Judging by the `put(listener, true)` call, `listeners` is probably a map keyed by listener, so removing by key is the natural inverse. Removing a key that is not present is harmless, so calling it twice or for a listener that was never added does nothing. Null listeners are skipped, the same way `addListener` skips them, because a null was never stored.

Forwarding has to pick the target the same way in both methods. Otherwise a listener could be added to one instance and removed from another. The lookup in `addListener` is nine lines: the null check on `sInstance`, the error log, the fallback to `DEFAULT`, and the cast. Rather than copy it, I move it into a private static `resolveInstance()` and have both methods call it. The log tag, the message text and the fallback stay exactly as they are. The comment explaining that calls before initialization land on the no-op `DEFAULT` moves with the code, and I reword it so it no longer speaks only of listeners. I considered folding removal into `addListener` behind a boolean parameter. That would change a public signature that callers use, and a call like `addListener(l, false)` reads badly. A separate method keeps existing calls untouched.

I leave `onTrimLevel` alone. Plain instances still ignore trims there, and the application resolves the instance itself before calling `onTrimLevel`. Forwarding trims is a separate question from listener lifetime.

For an example, suppose `sInstance` holds an `ActiveMemoryTrimHelper` and a component calls `memoryHelper.addListener(L)` on a plain helper. Today the call is forwarded and the active helper's `listeners` ends up holding L mapped to true, and nothing can take it out again. Under the new code, `memoryHelper.removeListener(L)` takes the non-active branch, `resolveInstance()` returns the active helper, and that helper removes L, so `listeners` no longer contains it. Now suppose the same call happens before `sInstance` is set. Today `addListener` logs the error and hands L to `DEFAULT`, which drops it. `removeListener` now behaves the same way: one error log, and the call reaches `DEFAULT`, which returns without doing anything. Nothing is stored and nothing is removed.

A few edge cases need care. If `sInstance` ever held a plain `MemoryTrimHelper`, forwarding would recurse forever. That is already true of `addListener`, and the application only installs an active helper or `DEFAULT`, so removal adds no new risk. The two reads of `sInstance.get()` inside `resolveInstance()` keep the existing pattern. The value is set once, through `compareAndSet`, so a reader either sees it null both times or sees the installed helper.

Other files need nothing beyond the new call. `addListener` keeps its signature and its observable behaviour: the same log line, the same fallback and the same storage. The class header comment currently says plain instances forward listeners, and the `addListener` javadoc says only that it registers a listener. I update the header to say that registration and removal are both forwarded and both ignored by the no-op helper. I also note in the javadoc that a listener stays registered until it is removed.

Tests should pin down several things. Adding and then removing a listener on an `ActiveMemoryTrimHelper` leaves `listeners` without it. Removing through a plain helper reaches the instance in `sInstance`. Removal before initialization logs the same error as registration and does not throw. Removing null, or a listener that was never added, changes nothing. Removal on `DEFAULT` is a silent no-op.

@@ -1,8 +1,8 @@
 /*
- * Handles memory trim levels and listener registration by runtime type. NoOpMemoryTrimHelper
- * ignores both; ActiveMemoryTrimHelper applies flag-gated trims and stores listeners; any other
- * instance ignores trims and forwards listeners to the instance in sInstance, or to DEFAULT before
- * one is set.
+ * Handles memory trim levels and listener registration and removal by runtime type.
+ * NoOpMemoryTrimHelper ignores all of them; ActiveMemoryTrimHelper applies flag-gated trims and
+ * stores or removes listeners; any other instance ignores trims and forwards listener
+ * registration and removal to the instance in sInstance, or to DEFAULT before one is set.
  */
 package app.core;
 
@@ -54,7 +54,8 @@
   }
 
   /**
-   * Registers a listener for memory trim events.
+   * Registers a listener for memory trim events. The listener stays registered until it is
+   * passed to removeListener.
    */
   public void addListener(MemoryTrimListener listener) {
     if (this instanceof NoOpMemoryTrimHelper) {
@@ -62,16 +63,7 @@
       return;
     }
     if (!(this instanceof ActiveMemoryTrimHelper)) {
-      MemoryTrimHelper helper;
-      // Before sInstance is set, listeners go to DEFAULT, a no-op helper, so they are dropped
-      // after the error is logged.
-      if (sInstance.get() == null) {
-        Logger.error("MemoryTrimHelper", "MemoryTrimHelper getInstance called before it was initialized");
-        helper = DEFAULT;
-      } else {
-        helper = (MemoryTrimHelper) sInstance.get();
-      }
-      helper.addListener(listener);
+      resolveInstance().addListener(listener);
       return;
     }
 
@@ -83,4 +75,35 @@
     }
   }
 
+  /**
+   * Unregisters a listener previously passed to addListener.
+   */
+  public void removeListener(MemoryTrimListener listener) {
+    if (this instanceof NoOpMemoryTrimHelper) {
+      // Nothing was stored with this implementation.
+      return;
+    }
+    if (!(this instanceof ActiveMemoryTrimHelper)) {
+      resolveInstance().removeListener(listener);
+      return;
+    }
+
+    ActiveMemoryTrimHelper normalMode = (ActiveMemoryTrimHelper) this;
+    // Null listeners are never stored, so there is nothing to remove for them.
+    if (listener != null) {
+      normalMode.listeners.remove(listener);
+    }
+  }
+
+  // Returns the instance that plain helpers forward listener calls to.
+  private static MemoryTrimHelper resolveInstance() {
+    // Before sInstance is set, calls go to DEFAULT, a no-op helper, so they are dropped
+    // after the error is logged.
+    if (sInstance.get() == null) {
+      Logger.error("MemoryTrimHelper", "MemoryTrimHelper getInstance called before it was initialized");
+      return DEFAULT;
+    }
+    return (MemoryTrimHelper) sInstance.get();
+  }
+
 }
